The cached address can only be read at the moment of asking. On a first launch, a screen that asks while the location lookup is still running gets null, and nothing tells it when the address arrives.

Callers should be able to ask for the address and be answered exactly once: when the running lookup ends, whether it succeeds, fails or is stopped, or straight away if none is running. The answer is whatever address is cached then, or null. A caller that goes away must be able to withdraw. Existing calls should behave as they do today.

The manager separates looking up from reading. `start` kicks off the lookup when the stored timestamp allows it, the listener saves what comes back, and `getBaiduLocation` reads the saved JSON. Nothing joins the two halves: a reader who arrives before the listener has run finds an empty cache and gets null, which is the same answer it would get if no address were ever going to come.

That timing matters in this program. `App` calls `start`, and `MiHomeActivity` takes its address from `getBaiduLocation`. The lookup is asynchronous, so on a fresh install the activity can plausibly ask first. Its only remedy today would be to ask again at some guessed later time.

Take an empty cache and a lookup that later resolves to the city "Wuhan". Under the present lines, a read made before the callback returns null and the caller hears nothing more. With the new `requestAddress`, the same early call is held, and when the listener has saved the result the callback receives a `SimpleAddress` whose city is "Wuhan". A plain `getBaiduLocation` at the early moment still returns null, because I leave that method alone.

Now take a cache that already holds "Wuhan" and a lookup whose callback delivers a null location. There is nothing new to save, so the held request is answered with the earlier "Wuhan" address. With an empty cache the same failure answers null. In both cases the caller is told the lookup is over, which is the piece of information missing today.

I could make `getBaiduLocation` block until the lookup finishes, but it is synchronized and is probably called from the UI thread, so that would be a bad trade. I could also let callers register their own listener on the public `mLocationClient`, but that field becomes null once the client is released, and a foreign listener would receive a raw `BDLocation` with no guarantee that the address had been saved yet. A small callback owned by the manager avoids both problems.

I need to know whether a lookup is in flight, and `isStarted` on the client is a poor source. The SDK may start asynchronously, so it could still report false just after `start` returns. I therefore keep my own `mLookupRunning` flag. It is set after `initLocation` and before `mLocationClient.start()`. If `start` is called without a client, `initLocation` fails first and the flag is never left on. If the SDK ever called back synchronously, the flag would already be set and would be cleared properly.

When no lookup is running, waiting would be wrong, since nothing would ever end the wait. That is the usual case once the timestamp check has closed. `requestAddress` then answers immediately on the calling thread with whatever `getBaiduLocation` returns. Held requests are answered on whatever thread the SDK or the caller of `stop` uses, so the interface comment says this plainly and does not promise the main thread.

`stop` needs care because it is public as well as being the listener's last step. If someone stops a running client, its result will probably never arrive, so the held requests must be answered there. If `stop` finds a client that does not report itself started, it leaves it alone as today, and the requests keep waiting because the lookup may still call back. The listener differs: its callback means the lookup is over whatever `isStarted` says. I split the releasing part into `releaseClient`, which reports whether it released anything. `stop` finishes the lookup only on true, and the listener always finishes it.

The split also keeps the finishing step to a single run per path. If the listener called `stop` and then finished the lookup again, a callback that reacted by calling `init` and `start` could have its new lookup marked as ended by the second pass. With one pass the flag is cleared before any callback runs, so a lookup begun from inside a callback keeps its own state.

Callbacks run outside the lock. `finishLookup` copies the waiting list, clears it and drops the flag under the lock, and only then calls out, so a callback may safely issue a new request or take its time without blocking other threads on the singleton. Each callback gets its own `getBaiduLocation` result, because `SimpleAddress` has writable fields and one receiver should not be able to alter what the next one sees. This relies on the preference store returning a value just written, which is probably so but worth checking.

The manager is a singleton, so holding an activity's callback would keep that activity reachable for the length of the lookup. `cancelAddressRequest` drops a waiting callback, and its comment admits that delivery already under way is not recalled. Registering the same callback twice during one lookup keeps a single entry, so it is answered once. I assume the SDK reports a timeout through the same listener, which bounds the wait; that should be checked against the SDK. Two existing comments say the listener calls `stop`, so they have to be reworded along with the code.

A test should pin down that a request made during a lookup is silent until the listener runs, then fires once with the saved address; that a null location yields the previously cached address or null; that a request with no lookup running is answered before the method returns; that stopping a started client answers the waiting requests; and that a cancelled callback never fires. It is also worth asserting that a second listener callback does not answer the same request again. `getBaiduLocation` itself needs no new expectations.

@@ -2,9 +2,10 @@
  * Runs one-shot location lookups through the Baidu location SDK and caches the resolved address in
  * app preferences. The single INSTANCE holds the LocationClient and its listener: init creates
  * them once, and start applies options and starts the client only when the stored timestamp check
- * allows it. The listener saves the result and calls stop, which sets the client to null, so init
+ * allows it. The listener saves the result and releases the client, which sets it to null, so init
  * must run again before any later start that passes the check. getBaiduLocation reads the cached
- * JSON back into a SimpleAddress.
+ * JSON back into a SimpleAddress, and requestAddress hands that address to a caller once a running
+ * lookup has ended.
  */
 package com.xiaomi.mitv.shop2.util;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BaiduLocationManager {
     INSTANCE;
 
@@ -31,6 +35,20 @@
      */
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
+
+    /**
+     * True from start until the listener is called or stop ends the lookup; guarded by this.
+     */
+    private boolean mLookupRunning;
+    private final List<AddressCallback> mPendingCallbacks = new ArrayList<AddressCallback>();
+
+    public interface AddressCallback {
+        /**
+         * Called once per request, on the thread that ends the lookup or, when none is running, on
+         * the requesting thread. The address is null when no valid one is cached.
+         */
+        void onAddressResult(SimpleAddress address);
+    }
 
     /**
      * Calls made while a client exists do nothing, so the listener is registered only once per
@@ -52,6 +70,7 @@
             MyMiStatInterface.recordCountEvent("BAIDU_ADDRESS_STAT", "BAIDU_ADDRESS_START");
             initLocation();
 
+            mLookupRunning = true;
             mLocationClient.start();
         }
     }
@@ -62,19 +81,28 @@
 
     /**
      * Does nothing unless the client is running; after stopping it drops the client, so the next
-     * start needs a new init.
+     * start needs a new init. Requests waiting for the lookup are answered from the cache.
      */
     public void stop() {
+        if (releaseClient()) {
+            finishLookup();
+        }
+    }
+
+    private boolean releaseClient() {
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
             mLocationClient = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式
-        // A span of 0 together with the stop() call in the listener gives one callback per start.
+        // A span of 0 together with releasing the client in the listener gives one callback per
+        // start.
         option.setScanSpan(0);//可选，设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setIgnoreKillProcess(false);//stop时杀死定位进程
@@ -119,12 +147,50 @@
                     }
                 }
             }
-            // Runs for every callback, a null location included, so the client is always released.
-            stop();
+            // Runs for every callback, a null location included, so the client is always released
+            // and waiting requests are always answered, after any new address has been saved.
+            releaseClient();
+            finishLookup();
         }
     }
 
     private static final String TAG = "BaiduLocationManager";
+
+    /**
+     * Answers with the cached address when the running lookup ends, or at once when none is
+     * running. A callback that is already waiting is not added again.
+     */
+    public void requestAddress(AddressCallback callback) {
+        synchronized (this) {
+            if (mLookupRunning) {
+                if (!mPendingCallbacks.contains(callback)) {
+                    mPendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onAddressResult(getBaiduLocation());
+    }
+
+    /**
+     * Drops a waiting callback; one whose lookup has already ended may still be called.
+     */
+    public synchronized void cancelAddressRequest(AddressCallback callback) {
+        mPendingCallbacks.remove(callback);
+    }
+
+    private void finishLookup() {
+        List<AddressCallback> callbacks;
+        synchronized (this) {
+            mLookupRunning = false;
+            callbacks = new ArrayList<AddressCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        // Called outside the lock, each with its own SimpleAddress.
+        for (AddressCallback callback : callbacks) {
+            callback.onAddressResult(getBaiduLocation());
+        }
+    }
 
     /**
      * Returns null when nothing is cached, the JSON cannot be parsed, or isValid rejects it; a
